In the manifest tracking list, the latest-status panel belongs to whatever view was tapped, not to the consignment. If the user scrolls while the request is running, the spinner and then the status can appear on a different consignment. A request that fails, or returns nothing for that consignment, still leaves the row remembered as open, so it later shows an empty panel or another row's text. Spinner, panel and text should always follow the tapped consignment. A row should open only when its status arrives, show blanks when there is none, and ignore taps while loading.

The fault is about ownership. A tap with no statuses loaded calls volleyGetLatestStatus and hands it five views taken from the tapped holder: the label, the spinner, the two value fields and the panel. The callbacks write to those views whenever the answer arrives. RecyclerView is free to give the same views to another position in the meantime, and nothing in the callback checks which row they now represent.

Take a tap on position 2, consignment "AB123", followed by a quick scroll that reuses its view for position 9. At present the spinner travels along with the view, because the bind does not touch the label or the spinner before restoring the panel. When the response arrives, the match for "AB123" makes the panel visible and writes its date, time and status, but all of that lands under position 9. The user reads one consignment's status beneath another's number, which is the worst thing a tracking list can do.

The second fault is timing. The click handler adds the position to positions straight after sending the request, before anyone knows the outcome. Suppose position 4 is tapped and the network fails. The error callback restores the label and hides the spinner, so the panel stays closed for now. Once position 4 is bound again, isFound returns true and the panel is made visible, while the shared list is still empty and the filling loop is skipped. The row shows an open panel with whatever the recycled view last held.

The same happens when the response is fine but has no entry for the tapped number. The callback deliberately leaves the panel as it is in that case, yet the position has already been recorded as open, so the next bind contradicts that decision. With a list that is not empty, the loop runs, finds nothing and leaves the old text standing.

The remedy I want is for state to live in the adapter and for the bind to be the place that draws it. The adapter already does this for open rows through positions, so I extend the idea to running requests with a second list, loadingPositions. A row whose position is in that list gets the invisible label and the spinner; any other row gets the visible label and no spinner. A recycled view is then corrected on every bind, whatever it carried before.

With that in place the network method no longer needs any views. It takes the reference number, the consignment and the position. Both callbacks remove the position from loadingPositions and ask for that position to be rebound. In the first example, position 9 is bound with its own resting label, and position 2 gets the answer: if it is on screen it is redrawn, and if it is not, it is drawn correctly when it comes back.

Opening the row moves into the success callback, inside the branch for a matching consignment. For the failed request at position 4, positions stays without 4, so a later bind keeps the panel closed and the next tap sends a fresh request. For a response without the consignment, the row also stays closed. The shared list is then filled, so a further tap opens the panel, and there the two value fields must not show leftovers.

For that reason the bind blanks both fields as soon as it makes the panel visible, before the loop looks for a match. A row with a status gets its text immediately afterwards in the same bind, so no blank shows for it. A row without one shows nothing, which is honest. Today it would show the previous occupant's text, or whatever the layout starts with.

The click handler also carries its own copy of the filling loop. It splits the timestamp at the last "T", so "2023-05-04T10:30:00" sends "2023-05-04" to getFormattedDate and yields " 10:30:00" as the time, and the network callback repeats the same split. Once each of them requests a rebind, both copies are redundant, since the bind walks the shared list itself. I leave the visibility toggle and the focus request in the handler as they are, because they agree with positions and give the same response to a tap.

I considered a smaller guard: keep passing views, and have the callback compare the holder's current position with the tapped one. That would stop the wrong row from being written to, but the answer for a row that scrolled away would simply be dropped, and the spinner would still need separate handling. Calling notifyDataSetChanged is another option, but it rebinds every visible row for a change that concerns one.

A plain notifyItemChanged would be precise enough, but the default item animator normally cross-fades a changed row between two holders, which would make each toggle flicker. Passing a payload lets it reuse the holder already on screen. The adapter only needs the normal bind, because RecyclerView's payload variant falls back to it by default. If the row is detached, the payload is dropped and an ordinary bind follows, which draws the same state.

In the success callback I request the rebind at the top, before the response is parsed. That is safe because RecyclerView only schedules work at that point and binds during a later layout, after the callback has returned and the shared list and positions have their final values. It also means that a JSONException needs no second call: the loading mark is gone either way, and the row comes back closed with its label.

Taps during loading need a decision. At present a second tap on a waiting row, with nothing loaded yet, sends another request. If another row's answer fills the shared list first, a tap on the waiting row would toggle it, and its own late answer could then reopen a panel the user had just closed. Disabling the card while its position is loading avoids both. Other rows stay usable and still send their own request as long as the shared list is empty. If two taps ever slipped in before the rebind, each request adds one mark and removes one, so the count still balances.

TrackingManifestActivity builds the adapter from a context, the item list, a cNote and a reference number, and that construction is unaffected. Positions stay the key for both lists, which assumes the items do not reorder while the screen is open; that is probably so and worth checking there. A test should hold back the response, rebind the tapped holder to another position, deliver the answer and check that only the tapped position opens. It should also cover an error and a response without the consignment, both leaving the row closed, and an opened row with no status showing blank fields.

@@ -65,6 +65,16 @@
      * Adapter positions whose latest-status panel is open, checked on each bind through isFound.
      */
     ArrayList<Integer> positions;
+    /**
+     * Adapter positions whose latest-status request has not come back yet; the bind draws the
+     * spinner for them and blocks further clicks.
+     */
+    ArrayList<Integer> loadingPositions = new ArrayList<>();
+    /**
+     * Passed with notifyItemChanged when only the latest-status panel changed, so that the row is
+     * rebound in the view it already has instead of being cross-faded to another one.
+     */
+    private static final String PANEL_PAYLOAD = "latestStatusPanel";
 
 
     public TrackManifestAdapter(Context context, ArrayList<TrackManifestItem> maifestTrackItems, String cNote, String refNo) {
@@ -117,10 +127,26 @@
             myViewHolder.iv.setImageResource(R.color.silver);
         }
 
+        // Draws the request state of this row, since the recycled view may still carry the hidden
+        // label and the spinner of another one. The button takes no clicks while loading.
+        if (loadingPositions.contains(position)) {
+            myViewHolder.tvLatestStatus.setVisibility(View.INVISIBLE);
+            myViewHolder.pbLatestStatus.setVisibility(View.VISIBLE);
+            myViewHolder.cvLatestStatus.setEnabled(false);
+        } else {
+            myViewHolder.tvLatestStatus.setVisibility(View.VISIBLE);
+            myViewHolder.pbLatestStatus.setVisibility(View.GONE);
+            myViewHolder.cvLatestStatus.setEnabled(true);
+        }
+
         // Restores the panel for rows the user opened earlier, since the recycled view may still
         // carry another row's visibility.
         if (isFound(positions, position)) {
             myViewHolder.llLatestStatus.setVisibility(View.VISIBLE);
+            // Blanked first, so that a consignment without a status does not show the text of the
+            // row that used this view before.
+            myViewHolder.tvLatestdateTimeValue.setText("");
+            myViewHolder.tvLatestStatusValue.setText("");
             if (arrayList.size() != 0) {
                 for (int i = 0; i < arrayList.size(); i++) {
                     ManifestLatestStatusItem model = arrayList.get(i);
@@ -167,29 +193,16 @@
                             positions.add(position);
                         }
                     }
-                    // Refills the panel text on each toggle, using the same last-"T" date and time
-                    // split as the bind.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        ManifestLatestStatusItem model = arrayList.get(i);
-                        if (((MyViewHolder) holder).tvConNo.getText().toString().trim().equalsIgnoreCase(model.getConsignment())) {
-                            String date = "", time = "";
-                            if (model.getLatestStatusDatetime() != null && model.getLatestStatusDatetime().contains("T")) {
-                                date = new BasicUtils(context).getFormattedDate(model.getLatestStatusDatetime().substring(0, model.getLatestStatusDatetime().lastIndexOf("T")));
-                                time = model.getLatestStatusDatetime().substring(model.getLatestStatusDatetime().lastIndexOf("T")).replace("T", " ");
-                            }
-                            ((MyViewHolder) holder).tvLatestdateTimeValue.setText(date + "   " + time);
-                            ((MyViewHolder) holder).tvLatestStatusValue.setText(arrayList.get(i).getLatestStatus());
-                            Log.i(TAG, "volleyGetLatestStatus Selected : " + new BasicUtils(context).getFormatString(model.toString()));
-                            break;
-                        }
-                    }
+                    // The bind fills the panel text from the shared list.
+                    notifyItemChanged(position, PANEL_PAYLOAD);
                 } else {
+                    // The row is only marked as loading here; it counts as open once its status
+                    // has arrived.
+                    loadingPositions.add(position);
+                    notifyItemChanged(position, PANEL_PAYLOAD);
                     // refNo goes in as the URL argument, while the row's trimmed consignment
                     // number is used only to pick its entry from the response.
-                    volleyGetLatestStatus(refNo, ((MyViewHolder) holder).tvConNo.getText().toString().trim(), ((MyViewHolder) holder).tvLatestStatus, ((MyViewHolder) holder).pbLatestStatus, ((MyViewHolder) holder).tvLatestdateTimeValue, ((MyViewHolder) holder).tvLatestStatusValue, ((MyViewHolder) holder).llLatestStatus);
-                    if (!isFound(positions, position)) {
-                        positions.add(position);
-                    }
+                    volleyGetLatestStatus(refNo, ((MyViewHolder) holder).tvConNo.getText().toString().trim(), position);
                 }
             }
         });
@@ -241,13 +254,11 @@
      * Despite its name, url arrives holding the reference number and is rebuilt into the full
      * request URL below.
      */
-    private void volleyGetLatestStatus(String url, final String cNote, final TextView tvLatestManifest, final ProgressBar pbLatestManifest, final TextView dateTimeValue, final TextView statusValue, final LinearLayout llLatestStatus) {
+    private void volleyGetLatestStatus(String url, final String cNote, final int position) {
         final API_Details api_details = new API_Details(context);
         api_details.setAPI_Name("volleyGetLatestStatus");
-        // The label is hidden and the spinner shown until either callback runs; both callbacks
-        // restore the label and hide the spinner.
-        tvLatestManifest.setVisibility(View.INVISIBLE);
-        pbLatestManifest.setVisibility(View.VISIBLE);
+        // The caller has marked the position as loading; both callbacks clear that mark and have
+        // the row rebound. No view is kept here, as it may show another row by then.
         // The URL is the endpoint constant followed by "RefNo=" and the reference number.
         url = ApiProcessing.GetManifestTrack.API_LATEST_URL + "RefNo=" + url;
         Log.i(TAG, "volleyGetLatestStatus URL : " + url);
@@ -259,8 +270,10 @@
                 // The raw response, its parsed length and any failure are recorded on api_details
                 // for this named call.
                 api_details.setResponse(response.toString());
-                tvLatestManifest.setVisibility(View.VISIBLE);
-                pbLatestManifest.setVisibility(View.GONE);
+                // The rebind runs in a later layout, so it sees the lists as the rest of this
+                // callback leaves them, whether or not the parsing succeeds.
+                loadingPositions.remove(Integer.valueOf(position));
+                notifyItemChanged(position, PANEL_PAYLOAD);
                 Log.i(TAG, "volleyGetLatestStatus Response : " + response.toString());
                 try {
                     // Replaces the shared list with every status in the response, so all rows can
@@ -271,17 +284,11 @@
                         // Only the first entry whose consignment equals the clicked row's number,
                         // ignoring case, fills the panel.
                         if (arrayList.get(i).getConsignment().equalsIgnoreCase(cNote.trim())) {
-                            ManifestLatestStatusItem item = arrayList.get(i);
-                            String date = "", time = "";
-                            if (!basicUtils.isStringNull(item.getLatestStatusDatetime()) && item.getLatestStatusDatetime().contains("T")) {
-                                date = new BasicUtils(context).getFormattedDate(item.getLatestStatusDatetime().substring(0, item.getLatestStatusDatetime().lastIndexOf("T")));
-                                time = item.getLatestStatusDatetime().substring(item.getLatestStatusDatetime().lastIndexOf("T")).replace("T", " ");
+                            // The row is opened only when a matching consignment is found; with no
+                            // match it keeps its current state.
+                            if (!isFound(positions, position)) {
+                                positions.add(position);
                             }
-                            // The panel is made visible only when a matching consignment is found;
-                            // with no match it keeps its current visibility.
-                            llLatestStatus.setVisibility(View.VISIBLE);
-                            dateTimeValue.setText(date + "   " + time);
-                            statusValue.setText(arrayList.get(i).getLatestStatus());
                             Log.i(TAG, "volleyGetLatestStatus Response Formatted : " + new BasicUtils(context).getFormatString(arrayList.get(i).toString()));
                             break;
                         }
@@ -298,8 +305,8 @@
                 // On a network error only the loading state is undone; the panel and shared list
                 // are left as they were.
                 api_details.setErrorResponse(error.toString());
-                tvLatestManifest.setVisibility(View.VISIBLE);
-                pbLatestManifest.setVisibility(View.GONE);
+                loadingPositions.remove(Integer.valueOf(position));
+                notifyItemChanged(position, PANEL_PAYLOAD);
                 Log.e(TAG, "volleyGetLatestStatus Error : " + error.toString());
                 Log.e(TAG, "volleyGetLatestStatus Error Message : " + error.getMessage());
             }
